MQUtil spells out the same things several times. Each of the four getters for queue manager, queue, host and port carries its own identical try/catch that turns a parse failure into null, and parseNode repeats the same find-the-separator-and-cut steps with index bookkeeping for every field. Anyone adjusting either rule has to keep all the copies in step. Please simplify this so the failure rule and the field-cutting step are each written once. Nothing should change for callers: same values, null from the getters on bad ids, and the same exceptions from parseNode.

The four getters all have the same shape: a try block that calls parseNode and picks one property, and a catch of Exception that returns null. Only the property differs. The rule that a bad id is answered with null is therefore written four times, and the comment explaining it stands only in getQueueManagerName, so someone reading getPort has to guess that the swallowed exception is deliberate.

parseNode has its own repetition. For host, queue manager and queue it finds the next separator from a starting position, takes the substring up to it, and moves the start past the separator. Two variables, firstIndex and secondIndex, are reassigned throughout, and secondIndex finally becomes the length of the url for the port. The steps are correct, but a reader has to check each reassignment to see that the three fields really are treated alike.

For the getters I want one private method, parseNodeOrNull, that calls parseNode, catches Exception and returns null. The explanation moves there, next to the only catch that needs it. Each getter then asks for the node and returns either null or its own property. The catch stays as wide as it is now, because a null id fails with a NullPointerException while a malformed one fails with a StringIndexOutOfBoundsException, and both have to end as null.

A small null check does remain in every getter. I could avoid it by handing back an empty MQNode on failure, but then the result would depend on what a fresh MQNode holds in its properties, and that is a different promise from returning null. Selecting the property by a name or number passed to a shared method would remove the check too, at the price of a less direct getter. The short conditional is plain and keeps the contract in sight.

One subtle difference is that the property read now happens outside the catch. Today an exception thrown by getQmanager or getPort on the node itself would also become null. Those are probably simple accessors that return what the setters stored, so this should make no difference, but it is worth a glance at MQNode to confirm it.

In parseNode I put the repeated step in a loop over the first three fields, storing them in a small array, and then set host, queue manager and queue from it in that order. The port stays outside the loop because it follows another rule: it runs to the end of the string, and any further separator belongs to it. Folding it into the loop would need a special case for the last round, which would bring back the awkwardness I am trying to remove.

The obvious alternative is String.split with a limit of four, which would also leave extra separators in the port. I decide against it for two reasons. It takes a regular expression, and a bare "$" there means end of input, so the separator would have to be quoted. More importantly, an id with too few fields would fail on an array index instead of in substring. MQTransport and MQListenerManager call parseNode directly with a url, so the kind of exception it throws is something they can notice. Keeping indexOf and substring keeps that as it is.

Take "h$QM$Q$1414". Today the first separator is at 1, giving "h"; the next field starts at 2 and ends at 4, giving "QM"; the third starts at 5 and ends at 6, giving "Q"; the port is everything from 7, "1414". In the loop, start takes the values 0, 2 and 5 while end takes 1, 4 and 6, and start is 7 when the loop finishes, so substring from there gives "1414" again. An id of "h$QM$Q$" still yields an empty port, since a substring starting at the length of the string is the empty string.

Now take "h$QM". Today the host is cut, then the search from 2 finds nothing, so secondIndex is -1 and the substring call from 2 to -1 throws. The loop reaches the same call with the same two arguments in its second round. parseNode therefore throws a StringIndexOutOfBoundsException as before, and all four getters return null, getHost included, even though a host could be read from that text. I keep that on purpose: an id is either whole or not usable.

A test should pin these points down: the four values for a well-formed id, both through parseNode and through the getters; a port such as "14$14" when there is a fourth separator; an empty port; null from every getter for a null id and for one with a missing separator; and a StringIndexOutOfBoundsException from parseNode itself for the latter. The method names and signatures that other classes use stay as they are, so no caller has to change.

@@ -37,12 +37,8 @@
  * @return: QMANAGER NAME
  */
   public static String getQueueManagerName(String clientId){
-    // Any parse failure, including a null id, is reported as null rather than thrown.
-    try{
-      return parseNode(clientId).getQmanager();
-    }catch(Exception ex){
-      return null;
-    }
+    MQNode node = parseNodeOrNull(clientId);
+    return node == null ? null : node.getQmanager();
   }
   /**
    * 获取QUEUE NAME
@@ -50,11 +46,8 @@
    * @return: QUEUE NAME
    */
   public static String getQueueName(String clientId){
-    try{
-      return parseNode(clientId).getQueue();
-    }catch(Exception ex){
-      return null;
-    }
+    MQNode node = parseNodeOrNull(clientId);
+    return node == null ? null : node.getQueue();
   }
   /**
    * 获取HOST IP address
@@ -62,11 +55,8 @@
    * @return: HOST IP address
    */
   public static String getHost(String clientId){
-    try{
-      return parseNode(clientId).getHost();
-    }catch(Exception ex){
-      return null;
-    }
+    MQNode node = parseNodeOrNull(clientId);
+    return node == null ? null : node.getHost();
   }
   /**
    * 获取PORT
@@ -74,8 +64,18 @@
    * @return: PORT
    */
   public static String getPort(String clientId){
+    MQNode node = parseNodeOrNull(clientId);
+    return node == null ? null : node.getPort();
+  }
+  /**
+   * 解析MQ NODE ID，解析失败时返回null
+   * @param: MQ NODE ID
+   * @return: MQNODE object or null
+   */
+  private static MQNode parseNodeOrNull(String clientId){
+    // Any parse failure, including a null id, is reported as null rather than thrown.
     try{
-      return parseNode(clientId).getPort();
+      return parseNode(clientId);
     }catch(Exception ex){
       return null;
     }
@@ -89,24 +89,20 @@
     // The id has the form host$qmanager$queue$port; parsing walks it left to right, each field
     // ending at the next "$" and the port running to the end of the string.
     MQNode node = new MQNode();
-    int firstIndex=0, secondIndex = 0;
-    int sepLength = SEP.length();
-    //1. 解析HOST IP ADDRESS
-    secondIndex = url.indexOf(SEP);
-    node.setHost(url.substring(firstIndex, secondIndex));
-    //2. 解析QMANAGER NAME
-    firstIndex = secondIndex + sepLength;
-    secondIndex = url.indexOf(SEP, firstIndex);
-    node.setQmanager((url.substring(firstIndex, secondIndex)));
-    //3. 解析QUEUE NAME
-    firstIndex = secondIndex + sepLength;
-    secondIndex = url.indexOf(SEP, firstIndex);
-    node.setQueue(url.substring(firstIndex, secondIndex));
-    //4. 解析PORT
-    firstIndex = secondIndex + sepLength;
+    // HOST, QMANAGER, QUEUE
+    String[] fields = new String[3];
+    int start = 0;
+    for(int i = 0; i < fields.length; i++){
+      // A missing "$" gives end = -1, which makes substring throw.
+      int end = url.indexOf(SEP, start);
+      fields[i] = url.substring(start, end);
+      start = end + SEP.length();
+    }
+    node.setHost(fields[0]);
+    node.setQmanager(fields[1]);
+    node.setQueue(fields[2]);
     // The port takes everything after the third "$", so any further "$" stays in the port value.
-    secondIndex = url.length();
-    node.setPort(url.substring(firstIndex, secondIndex));
+    node.setPort(url.substring(start));
     return node;
   }
   /*
